In the interface settings, tapping the version row opens the changes dialog. If the user then rotates the device or the activity is otherwise recreated, the dialog vanishes, and the dialog window is left behind when the activity goes away. Tapping the row twice quickly also stacks two identical dialogs. The changes dialog should act like the rest of the screen: it stays open across recreation if it was open, closes cleanly with the screen, and appears only once no matter how often the row is tapped.

Today the version row's click listener builds the dialog through WhatsNewDialogHelper.builder(getActivity()), sets the title and an OK button, and calls show(). The return value of show() is thrown away. After that the fragment has no handle on the dialog. It cannot tell whether the dialog is open, cannot close it, and cannot bring it back.

Two problems follow from that. The first is the lost dialog. When the activity is recreated, for example on rotation, the fragment is recreated from its saved state. The only thing onSaveInstanceState stores is STATE_RESULT, the pending restart code, so nothing records that the changes dialog was open. The user is mid-read and the dialog disappears.

The second problem is the window. A plain dialog tied to the old activity stays attached to that activity's window token when the activity is destroyed. The platform then reports a leaked window and tears it down itself. That is noise at best and a crash risk on some paths.

There is also a smaller problem. Nothing stops a second tap from opening a second copy on top of the first, because the listener always builds a fresh dialog.

The fix I want is for the fragment to own the dialog. It keeps the dialog in a field, mChangesDialog, of type android.app.Dialog. The builder's show() almost certainly returns an AlertDialog, probably either the platform one or the support one, and both derive from Dialog. The field's type therefore works whichever the helper uses.

The building moves into a single method, showChanges(), which the click listener calls. That method returns early when mChangesDialog is non-null and isShowing() is true, which removes the double-tap stacking. Otherwise it builds the dialog with exactly the same title and button as today and remembers it.

For recreation, onSaveInstanceState writes a boolean under a new bundle key: true only when the field is set and the dialog is showing. At the end of onCreate, after every preference listener is wired, the fragment reads that boolean from a non-null savedInstanceState and calls showChanges() again.

I put the restore at the end rather than in the existing savedInstanceState block at the top. The dialog is independent of the preferences, but it reads more naturally once the screen is fully set up. Showing a dialog from a fragment's onCreate is fine, because the activity's window token exists by then.

For cleanup, a new onDestroy dismisses the dialog if there is one, clears the field and then calls super. onSaveInstanceState always runs before onDestroy on a recreation, so the flag is captured while the dialog is still up. The dismissal then removes the window before the activity goes away, and no leak is reported.

I considered turning the changes dialog into a DialogFragment, which is the framework's own answer to surviving recreation. That needs a dialog built without showing it, and the helper is only used here through its builder and show(). I would have to assume more about the helper's builder than the current code shows.

I also considered registering an OnDismissListener to clear the field when the user taps OK. But the helper may well install its own dismiss listener, and overwriting it could break something inside the helper. Checking isShowing() at save time and in the guard gives the same answer without touching the dialog's listeners.

Some edge cases. If the user closes the dialog with OK and then rotates, the field still points at the dismissed dialog, isShowing() is false, the bundle gets false, and nothing reappears. If the activity is recreated twice in a row with the dialog open, each recreation re-shows it and saves true again, so it keeps following the user. If the fragment is replaced, for example when the audio settings are shown, onDestroy may not run while it sits on a back stack. However, the dialog is modal, so the user cannot reach the audio row while it is open. The pending restart code in mResult is unaffected: its save and restore stay exactly as they are, and the new key sits next to it in the same bundle.

Concretely, take a user who taps the version row and rotates. Today the saved bundle holds only "result" → RESULT_CANCELED, the new fragment shows no dialog, and the old dialog is torn down as a leaked window. With the change, the bundle holds "result" → RESULT_CANCELED and the new flag → true. onDestroy dismisses the old dialog cleanly, and the new fragment's onCreate shows a fresh dialog with the same title. If the user taps the row twice, today two dialogs open; with the change, the second call finds the first still showing and returns. The class comment gets a short addition saying the changes dialog stays open when the activity is made again. The field and method stay package-private like mResult and needRestart, so the settings tests in the same package can inspect them. In SettingsActivityTest, a case should click PREF_VERSION, recreate the activity, and assert that a dialog is showing. A second case should dismiss it before recreating and assert none is. A third should click twice and check that only one dialog exists.

@@ -1,6 +1,7 @@
 package org.talsario.music.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 /**
  * The app's settings (R.xml.settings_interface): the theme (picked in ThemePickerActivity), the
  * artwork cache size and artwork downloads only on wifi (ArtworkPreferences), the way to the audio
- * settings and the version with the changes dialog. A new theme needs the app's activities made
+ * settings and the version with the changes dialog, which stays open when the activity is made
+ * again and is closed with the fragment. A new theme needs the app's activities made
  * again (RESULT_RESTART_APP), a new cache size the artwork's disk cache opened again
  * (RESULT_RESTART_FULL); the activity's result is the largest of those asked for.
  */
@@ -34,11 +36,15 @@
     static final int REQUEST_THEME = 1;
 
     private static final String STATE_RESULT = "result";
+    private static final String STATE_CHANGES_SHOWING = "changes_showing";
 
     @Inject AppPreferences mSettings;
     @Inject ActivityResultsController mActivityResultsController;
 
     int mResult = Activity.RESULT_CANCELED;
+
+    /** The changes dialog while it is up, so it can be closed and shown again on recreation. */
+    Dialog mChangesDialog;
 
     @Override
     protected void injectSelf(SettingsActivityComponent component) {
@@ -94,13 +100,14 @@
         version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                WhatsNewDialogHelper.builder(getActivity())
-                        .setTitle(R.string.settings_changes_dialog_title)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showChanges();
                 return true;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGES_SHOWING, false)) {
+            showChanges();
+        }
     }
 
     @Override
@@ -116,6 +123,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_RESULT, mResult);
+        outState.putBoolean(STATE_CHANGES_SHOWING,
+                mChangesDialog != null && mChangesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the changes dialog with the fragment so that its window does not outlive the
+        // activity; onSaveInstanceState has already recorded whether it was up.
+        if (mChangesDialog != null) {
+            mChangesDialog.dismiss();
+            mChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,4 +147,18 @@
             getActivity().setResult(resultCode);
         }
     }
+
+    /**
+     * Shows the changes dialog unless it is already up, and keeps it so that it can be closed
+     * with the fragment and shown again after the activity is made again.
+     */
+    void showChanges() {
+        if (mChangesDialog != null && mChangesDialog.isShowing()) {
+            return;
+        }
+        mChangesDialog = WhatsNewDialogHelper.builder(getActivity())
+                .setTitle(R.string.settings_changes_dialog_title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
